bindProperties cannot fill byte or enum properties from text. A string such as "7" for a byte setter ends in a wrapped failure, and "ACTIVE" for an enum setter silently passes null. Form and config maps carry such values as strings, so both should convert properly.

When bindProperties finds a String value for a setter whose parameter type is neither String, a supertype of String, nor the matching wrapper, it hands the text to getTextValue. That method walks a fixed chain of type checks: Integer, Double, Float, Short, Long, Character, Boolean, Timestamp, Date, String and BigDecimal. Any other type falls through, and the method returns null, as its comment says. The setter is then invoked with that null. For a byte parameter the invocation fails, and the caller wraps the failure in a RuntimeException. For an enum parameter the invocation succeeds with null, which quietly clears the property. This is worse than failing. For example, a map {"level": "7"} against setLevel(byte) fails today, and {"status": "ACTIVE"} against setStatus(Status) leaves status null. wrapperOf already maps byte to Byte, so a boxed Byte binds. Only the textual form is missing.

The natural place for the fix is getTextValue itself, because bindProperties already relies on it for every text conversion. I add two branches after the BigDecimal one. Byte and byte parse the text with Byte.parseByte, in the same style as the other numeric branches. Any enum type gets the constant from Enum.valueOf. The order does not matter, because none of the existing types is a byte or an enum, so existing conversions give what they give today. I keep the raw Class parameter as it is, in line with the rest of the file, and accept the unchecked call. I need no null guard on type, because the only caller already checks propertyType != null.

Enum.valueOf matches the constant name exactly, so "active" for a constant ACTIVE throws IllegalArgumentException. getTextValue already declares that exception, and bindProperties wraps conversion exceptions in a RuntimeException, so an unknown name fails loudly instead of binding null. A byte out of range, such as "300", raises NumberFormatException through the same path. The comment on getTextValue needs one more sentence to describe the enum behaviour. The comment on bindProperties stays true as written.

A test should bind "7" into a byte setter and expect 7. It should bind "ACTIVE" into an enum setter and expect the constant. It should check that "active" produces a RuntimeException rather than a null property.

@@ -586,7 +586,8 @@
 	/**
 	 * Returns null for types not listed, and parse errors propagate, such as NumberFormatException
 	 * for "abc" as an int. A char takes only the first character, and Boolean is true only for
-	 * "true" in any case.
+	 * "true" in any case. An enum type takes the constant whose name equals the text exactly, and
+	 * an unknown name raises IllegalArgumentException.
 	 */
 	private static Object getTextValue(Class type, String text)
 			throws NumberFormatException, IllegalArgumentException {
@@ -626,6 +627,12 @@
 		else if (type == BigDecimal.class)
 			o = new BigDecimal(text);
 
+		else if (type == Byte.class || type == byte.class)
+			o = new Byte(Byte.parseByte(text));
+
+		else if (type.isEnum())
+			o = Enum.valueOf(type, text);
+
 		return o;
 	}
 
